The home content set can only be read through eight fixed getters, even though the home screen already labels each card group with a string key such as "feeds" or "audioplaylists". Code that has a key cannot fetch the matching content without repeating the mapping. It also cannot list the keys this set supports. Please allow both. A mistyped key should fail clearly rather than quietly returning nothing.

Every public getter passes a fixed string to the private addContentToRadioactiveObjectList. That method switches on the string and copies the matching typed list into a new List<RadioactiveContentObject>. The home fragment builds its cards by pairing the same strings with the getters, as in addCards(cards, "feeds", contentSet.getFeeds(), parentIds). So the key-to-list mapping exists twice: once inside this class and once spelled out at the call site. Anything that wants to work from a key, such as a loop over card groups or a configured order of sections, has to copy that pairing again. The private method also answers an unknown key with an empty list. Through the fixed getters that never happens, but it would hide a typo if the lookup were simply made public.

I want a public lookup by key and a published, unmodifiable list of the keys the set understands. The simplest option would be to make the private method public. I prefer a small public getContent(String) that first checks the key against CONTENT_TYPES and throws IllegalArgumentException for anything else, then delegates to the existing private method. That keeps the eight getters and their behaviour exactly as they are, including the lenient private switch. Only the new entry point is strict. I also keep the key strings in one constant, built with Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot alter the set of keys. That needs imports for Arrays and Collections. I order the keys as the fields are declared. The order is only informative; nothing depends on it yet.

For example, getContent("audioplaylists") returns a new list holding the same elements as the stored playlists, the same result getPlaylists gives. getContent("playlists") is refused with "Unknown content type: playlists". Passing "playlists" to the private lookup would silently yield an empty list. A null key is also refused with the same exception, because contains(null) on the constant is false. Without that check the switch would throw a NullPointerException. A null stored list still makes addAll throw, exactly as the getters already do, and the existing comment on the private method stays true.

Nothing else in the class needs to change. The existing callers keep compiling and getting the same lists, since no getter or constructor is touched. Later, the home fragment could probably iterate CONTENT_TYPES and call getContent instead of naming each getter, but that is a separate step.

A test should check three things. First, getContent returns, for every entry of CONTENT_TYPES, a list equal to the one from the matching getter. Second, each call yields a fresh list, so changing the result does not affect the next call. Third, unknown keys and null throw IllegalArgumentException. It should also confirm that CONTENT_TYPES rejects modification.

@@ -7,6 +7,8 @@
 package sg.vallavio.laylio2.contentFragments.home;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sg.vallavio.RadioactiveContentObject;
@@ -48,6 +50,28 @@
     this.feeds = feeds;
     this.partnerContacts = partnerContacts;
 
+  }
+
+  /**
+   * The content type keys this set understands, in the order the fields are declared. They are
+   * the same keys the home screen uses to label its card groups.
+   */
+  public static final List<String> CONTENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+      "djs", "programmes", "events", "photoalbums", "videoplaylists", "audioplaylists", "feeds",
+      "partnercontacts"));
+
+  /**
+   * Returns the content stored under one of the CONTENT_TYPES keys, as a fresh list like the
+   * typed getters give. Unlike the lookup behind those getters, an unknown or null key is refused
+   * rather than answered with an empty list, so a mistyped key fails loudly.
+   *
+   * @throws IllegalArgumentException if contentType is not one of CONTENT_TYPES
+   */
+  public List<RadioactiveContentObject> getContent(String contentType) {
+    if (!CONTENT_TYPES.contains(contentType)) {
+      throw new IllegalArgumentException("Unknown content type: " + contentType);
+    }
+    return addContentToRadioactiveObjectList(contentType);
   }
 
   /**
